A key's hit counts are only reported by themselves once more than 100 predictions have been counted. For keys that are predicted rarely, that can take months, and everything gathered so far stays in memory and is lost if the process dies. Let a key be given a maximum age for its counts through an optional `maxReportDays` on `KeyStatistic`. When a new prediction arrives and the counts are that old, they should be reported, and the new prediction should start a fresh count. Keys that do not set it must behave exactly as today.

The only automatic trigger for a report is `isOverLimit`, which is true when `hitStats.sum` is greater than 100. `sum` goes up by one per prediction, so the time between reports depends entirely on how often a key is predicted. A busy key gets there quickly. A slow one sits on its counts, and the counters are plain fields on `KeyStatistic`, so a process that dies takes them along. The other way out is an explicit flush through `flushAll` or `unregister`, and nothing in the counting itself guarantees that either happens in time.

The need is real for the program as it stands: it builds keys such as `app_habit` and `music_habit` with `maxKeepDays = 30`, which suggests predictions that are expected to live for weeks. Lowering the constant 100 would help those keys but would also make the frequent ones report more often, and a per-key count still ties the report to a guess about frequency. What is missing is a bound on time, so I make it an age in days, in the same unit as `maxKeepDays`.

To know the age I need the time of the first prediction in the current counts. `lastUpdate` cannot serve, because it describes the latest prediction and goes back to 0 in `clear`. So I keep a separate `firstUpdate`, set in `updatePredicts` when `hitStats.sum` is still 0, just before the increment. It lives beside `hitStats` and not inside it, so the reported counters gain no field and whoever reads them sees the same shape as before.

The more interesting question is where to check. The obvious spot is next to the existing limit check after an app entry, but a flush goes through `clear`, which also empties `predicts`. With 101 rounds, losing the open one hardly matters; with a handful, it would skew the result, since that round is already in `sum` but could no longer be hit. Checking in `updateResult`, before `updatePredicts`, avoids this. The arriving prediction opens a new round anyway, so the old counts end on a natural boundary. The price is that a key which never receives another prediction waits for an explicit flush, as it does now.

Take a key with `maxReportDays = 7` that is predicted once a day at the same time, starting on day 0. Under the present lines, day 7 just moves `sum` from 7 to 8, and `isOverLimit` first becomes true with the prediction on day 100. With the new check, the prediction on day 7 arrives 604,800,000 ms after the first, which equals the bound, so the seven earlier rounds are reported and `sum` restarts at 1. If that eighth prediction came an hour early, the comparison would be false and `sum` would become 8 as before.

A few edges need settling. With `sum` at 0 there is nothing to report, so the check answers false, whatever `firstUpdate` holds. A value of 0 or less switches the bound off, and 0 is the default, so existing keys keep their present timing. The timestamps are wall-clock times: if the clock is set back, the difference shrinks or goes negative and the report is merely late. The day arithmetic uses a `Long` factor, so a large number of days does not overflow an `Int`.

The position of the new constructor parameter matters. Some keys pass their filter as a trailing lambda, which only works while `targetFilter` is last, so `maxReportDays` goes directly before it. Those calls name their other options and therefore still compile unchanged. Choosing an age for the slow keys is left to the code that builds them.

A test should drive `KeyStatistic` with fixed timestamps: not due before any prediction, not due one millisecond short of the bound, due exactly at it, and never due with the default. It should also check that after `clear` the age counts from the next prediction, and that a second prediction within the period does not move the start.

@@ -3,8 +3,9 @@
  * reports the counts as JSON through QualityReporter. New predictions arrive through updateResult
  * and app entries through the app-switch observer. Both post their work to the same coroutine
  * scope, so the KeyStatistic state is only changed inside that scope. A key is serialized and
- * reset once its prediction count passes 100. flushAll and unregister flush every key, and app
- * entries are only counted between register and unregister.
+ * reset once its prediction count passes 100. A key with maxReportDays set is also serialized and
+ * reset when a new prediction arrives and its counts are at least that many days old. flushAll and
+ * unregister flush every key, and app entries are only counted between register and unregister.
  */
 package com.oplus.elvivia.intent.producer.app.statistic
 
@@ -97,7 +98,14 @@
     fun updateResult(key: String, result: List<String>) {
         val timestamp = System.currentTimeMillis()
         scope.launch {
-            statsByKey[key]?.updatePredicts(result, timestamp)
+            statsByKey[key]?.let {
+                // Checked before the new round opens: the flush also drops the open round, which
+                // this prediction would replace anyway.
+                if (it.isReportDue(timestamp)) {
+                    flushStat(it)
+                }
+                it.updatePredicts(result, timestamp)
+            }
         }
     }
 
@@ -128,13 +136,23 @@
         const val STAT_ID = "app_intent_stats"
     }
 
+    /**
+     * Hit counters of one key.
+     *
+     * maxReportDays bounds the age of the counts. A prediction that arrives at least that many
+     * days after the first counted one reports the old counts and starts new ones. With 0 or less
+     * there is no such bound, and only the prediction limit or an explicit flush reports the key.
+     */
     class KeyStatistic(val key: String,
                        private val saveOnSystemStop: Boolean = false,
                        private val maxKeepDays: Int = 0,
+                       private val maxReportDays: Int = 0,
                        private val targetFilter: ((String) -> Boolean)? = null) {
 
         private var predicts: List<String> = emptyList()
         private var lastUpdate : Long = 0
+        // Time of the first round counted in hitStats, only meaningful while hitStats.sum > 0.
+        private var firstUpdate: Long = 0
         private var hitStats = HitStats()
 
         private fun clearPredicts() {
@@ -144,6 +162,7 @@
 
         fun clear() {
             hitStats = HitStats()
+            firstUpdate = 0
             predicts = emptyList()
             lastUpdate = 0
         }
@@ -180,6 +199,10 @@
             // Each call opens a new round. hits only grows: 3 existing records and 5 predictions
             // add indices 3 and 4, and a shorter list adds nothing, because repeat with a negative
             // count does nothing.
+            if (hitStats.sum == 0) {
+                // The age of the counts runs from their first round, not from the latest one.
+                firstUpdate = timestamp
+            }
             hitStats.sum++
             val size = predicts.size
             val existingSize = hitStats.hits.size
@@ -197,6 +220,17 @@
          */
         fun isOverLimit(): Boolean = hitStats.sum > 100
 
+        /**
+         * True when maxReportDays is set and the first counted round is at least that many days
+         * old. Always false while nothing has been counted.
+         */
+        fun isReportDue(timestamp: Long): Boolean {
+            if (maxReportDays <= 0 || hitStats.sum == 0) {
+                return false
+            }
+            return timestamp - firstUpdate >= maxReportDays * 24L * 60 * 60_000
+        }
+
         override fun toString(): String {
             val jsonObject = JsonObject()
             // Produces {key: {sum, notHits, hits: [{index, hit, hitDurations}]}} using the
